Quick repeated taps on the training screen misbehave. Tapping a topic twice in quick succession opens the same fullscreen explanation twice, stacked on top of each other, so the user has to close it twice. Tapping the back button twice quickly can pop two back-stack entries instead of one, which skips past the screen the user came from. Only the first tap of such a burst should count: one topic tap opens one dialog, and one burst of back taps goes back exactly one screen. A back tap with nothing to go back to should be ignored and must not stop later back taps from working.

Today the list's item listener maps the tapped position to a raw HTML resource and immediately calls showInfoDialog, which builds a new HtmlDialog through the fragment's manager and shows it. Nothing remembers that a dialog was just opened. Every tap that reaches onItemClick produces another dialog. A fullscreen dialog probably takes a frame or two to cover the list. During that window a second tap on the same row still lands on the ListView, and the user ends up with two identical dialogs, one on top of the other.

The back button has the same weakness in a worse form. onClick calls requireFragmentManager().popBackStack(). The existing comment already says the call is asynchronous. Two taps before the first pop runs therefore queue two pops, and the second one removes whatever entry sits below this fragment. The user is sent further back than intended. The comment also notes that popBackStack does nothing when the stack is empty. That matters for the fix, because HomeActivity and FragmentController both create this fragment directly, so there may well be cases where nothing sits under it.

For the list I want a short time window. I store the SystemClock.elapsedRealtime value at which the last topic dialog was opened. A tap that resolves to a topic within MIN_DIALOG_INTERVAL_MS (800 ms) of that moment is ignored. Tracking whether a dialog is "currently showing" would be nicer, but the builder calls used here (withWidth, withUrl, withCancelable, withFullscreen, withMessage, build, show) offer no dismissal hook. A time window therefore needs nothing from HtmlDialog. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. SystemClock is in android.os alongside Bundle, so the only new import is android.os.SystemClock.

I put the check after the switch, just before showInfoDialog. That way a tap on a position with no topic still returns through the default branch and does not consume the window. I leave showInfoDialog itself alone, because it is public and may be called from elsewhere with different expectations. The initial value of lastDialogOpenedAt is minus the interval, not zero. That makes now minus last at least 800 even when the device has been up for less than 800 ms, so the very first tap always opens a dialog. I avoid Long.MIN_VALUE because subtracting it would overflow.

For the back button a time window is the wrong tool. What matters is whether a pop is already queued, not how long ago the tap was. I keep a backPending flag. The first tap that actually pops sets it, and later taps return early. The flag is cleared in onCreateView. If the fragment comes back from the back stack, its view is recreated and the button works again. If the pop removes this fragment, the flag no longer matters.

The empty-stack case has to be handled explicitly. If I set backPending before calling popBackStack with zero entries, nothing would be popped, the view would stay, and the button would be locked for the life of that view. So onClick checks getBackStackEntryCount() first and returns without touching the flag when it is zero. That keeps the documented "does nothing when empty" behaviour and stops it from becoming a permanent lock. The old comment above the pop needs rewriting to describe the new rule, since "returns to the previous entry" on every tap is no longer true.

I considered disabling the ListView or the back LinearLayout after a tap and enabling them again later. Re-enabling the list would need the same missing dismissal signal. Disabling the back button also changes its look, depending on the layout's state drawables. The flag and the timestamp change no visible state and no layout.

Here is an example with a tap on position 4 at elapsedRealtime 10 000 and again at 10 300. Today both taps resolve to R.raw.bonus and two dialogs are shown. With the change, the first tap opens the dialog and records 10 000. The second sees 300, which is less than 800, and returns. A tap on position 1 at 11 000 sees 1 000, opens R.raw.understanding and records 11 000. On the back side, take two quick taps with two entries on the stack. Today the count drops from two to zero. With the change, the first tap sets backPending and pops once, and the second returns early, leaving one entry.

Nothing callers depend on changes. The class name and no-argument constructor used by HomeActivity, FragmentController and the home test stay the same. menuTitles, the adapter setup, the position-to-resource mapping and the arguments given to the builder are untouched. A test should pin down four things. Two item clicks well inside the interval produce one shown dialog. Two clicks further apart than the interval produce two. Two back clicks with a non-empty stack leave the count reduced by one. A back click on an empty stack is ignored, and a following click after an entry has been pushed still pops.

One thing still needs checking. A tap that lands after onSaveInstanceState could still make show() commit too late. That is a separate concern from repeated taps, so I leave it out here.

@@ -6,6 +6,7 @@
 package com.lorlator.myoffice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,21 @@
 public class TrainingLandingPageFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Topic taps that arrive within this many milliseconds of the last opened topic dialog are
+	 * ignored, so a quick double tap opens one dialog instead of two stacked ones.
+	 */
+	private static final long MIN_DIALOG_INTERVAL_MS = 800;
+
 	ListView listView;
 	LinearLayout backButton;
+	/**
+	 * elapsedRealtime at which the last topic dialog was opened; starts one interval in the past so
+	 * the first tap is always honoured.
+	 */
+	private long lastDialogOpenedAt = -MIN_DIALOG_INTERVAL_MS;
+	/** Set once the back button has queued a pop, until this view is created again. */
+	private boolean backPending;
 	/**
 	 * Order must match the switch in onItemClick: index 0 opens life_insurance and index 6 opens
 	 * riders.
@@ -41,6 +55,7 @@
 
 		View v = inflater.inflate(R.layout.fragment_training_landing_page,
 				container, false);
+		backPending = false;
 		listView = (ListView) v.findViewById(R.id.training_list);
 		backButton = (LinearLayout) v.findViewById(R.id.back_btn);
 		TrainingAdapter adapter = new TrainingAdapter(getActivity(), menuTitles);
@@ -67,9 +82,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns to the previous back-stack entry; popBackStack is asynchronous and does nothing
-		// if the stack is empty.
+		// Returns to the previous back-stack entry. popBackStack is asynchronous, so a second tap
+		// before it runs would pop one more entry and skip past the previous screen; only the
+		// first tap is honoured until this view is created again. With an empty stack there is
+		// nothing to pop, and the tap is ignored without blocking later taps.
+		if (backPending) {
+			return;
+		}
 		FragmentManager fmr = requireFragmentManager();
+		if (fmr.getBackStackEntryCount() == 0) {
+			return;
+		}
+		backPending = true;
 		fmr.popBackStack();
 	}
 
@@ -103,6 +127,12 @@
 		default:
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDialogOpenedAt < MIN_DIALOG_INTERVAL_MS) {
+			// A repeated tap while the previous dialog is still appearing; ignore it.
+			return;
+		}
+		lastDialogOpenedAt = now;
 		showInfoDialog(idHtml);
 	}
 }
